The store management screen fills its header (store name, phone, person in charge, score, address, icon and background) only once, when the screen is created. From this screen the user opens sub-screens such as store info and delivery settings. If they change the store there and come back, the header still shows the old details until they leave and reopen store management. The header should show the current cached merchant whenever the user returns to this screen, so edits are visible right away.

Today the header is drawn in one place. `initView` reads `MerchantMoudle.getMerchant()` and, if the bean is not null, sets the name, phone, person in charge, score text and rating, and address. It then starts two Glide loads for the icon and background from the "file_ser" download URL. `initView` is a `BaseActivity` hook that probably runs once, during creation. Nothing redraws the header after that. The class comment says so outright: "initView fills the header once from MerchantMoudle".

That matters because of where this screen leads. `addListener` opens `StoreInfoActivity`, `DeliverySettingActivity`, `ContractActivity` and `AccountActivity`. Store info is the obvious place to change the name, address or pictures. It probably updates the cached merchant in `MerchantMoudle` once a save succeeds. This activity stays in the back stack underneath, so on return Android resumes it and does not create it again. `initView` does not run, and the header keeps whatever it showed when the screen first opened.

A concrete case: the cached merchant is named "A" when the screen opens, so `tvStoreName` shows "A". The user opens store info, renames the store to "B", and presses back. Under the present lines `tvStoreName` still reads "A". The same goes for the phone line, which stays "电话：" plus the old number, and for the score, where `tvStar` and `rbStar` keep the old value. With the new behaviour, returning to the screen reads the cache again and the header shows "B", provided the sub-screen has written "B" into `MerchantMoudle`.

The natural hook for "every time the screen comes back" is `onResume`. I move the body of `initView` into a private method, `showMerchantHeader`. `initView` calls it once, and `onResume` calls it on later resumes. I keep the creation-time fill in `initView` rather than moving everything into `onResume`. That way the header still fills at the point the base class expects views to be set up, and code that relies on `initView` behaves as before.

`onResume` also runs right after creation. Calling the fill there every time would draw the header twice on first open and start both Glide requests twice. To avoid that I add a `firstResume` flag that starts true. The first `onResume` only clears it, and every later `onResume` calls `showMerchantHeader`. This rests on `initView` running before the first `onResume`. That is probably so, since it is a view-setup hook called from creation, but it is worth checking against `BaseActivity`. If the base class declares `onResume` with a wider visibility than `protected`, the override has to match it. That is also worth a quick check.

I considered refreshing only when coming back from `StoreInfoActivity`, with `startActivityForResult` and a result code. That would couple this screen to a contract the sub-screen does not have yet. It would also miss changes made elsewhere, for example in delivery settings or by a later request that rewrites the cache. Reading the cache on resume is simpler, and it is cheap: a handful of `setText` calls and two Glide loads, which Glide serves from its own cache when the URL has not changed.

The null case needs thought. At creation a null bean still leaves the layout defaults, as it does now. On a later resume a null bean leaves whatever the header currently shows, most likely the last merchant drawn. I prefer that to blanking the header, because a missing cache entry on resume is more likely a transient state than a real "no merchant". I update the comment above the null check to say both things. A configuration change creates a new instance with `firstResume` true again, so `initView` fills it exactly as on first open.

Only comments change elsewhere. The class comment no longer claims the header is filled once. Next to the `tvStore` listener I note that store info may change the cached merchant and that the header is redrawn on return. The listeners themselves, the status bar, and the empty `onError` and `onSuccess` stay as they are. No request is added, so the remark that no requests are made here stays true.

For callers nothing changes in signature. A test builds this activity with `Robolectric.buildActivity(StoreManagerActivity.class).setup().get()`. `setup()` runs create, start and resume, so that path still fills the header exactly once through `initView`, and the first resume only clears the flag. The existing test keeps getting the same activity in the same state.

A test for the new behaviour should start from a cached merchant named "A" and call `setup()`, then assert that `tvStoreName` reads "A". Next it should replace the cached merchant with one named "B" and a different score, and drive the controller through pause and resume. It should then assert that `tvStoreName` reads "B" and that `tvStar` shows the new score. A second case should clear the cache before resuming and check that the header still shows "A" rather than going blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of the cached merchant and links to sub-screens for contracts,
- * accounts, delivery settings and store info. initView fills the header once from MerchantMoudle,
- * and addListener wires the navigation. No requests are made here, so both network callbacks are
- * empty.
+ * accounts, delivery settings and store info. The header is filled from MerchantMoudle when the
+ * screen is created and filled again each time the screen comes back to the foreground, so edits
+ * made on a sub-screen show up without reopening it. addListener wires the navigation. No requests
+ * are made here, so both network callbacks are empty.
  */
 package com.veldalix.superschool.hwmerchant.ui.store;
 
@@ -24,6 +25,11 @@
  */
 public class StoreManagerActivity extends BaseActivity<AcStoreManagerBinding> {
 
+    /**
+     * True until the first onResume has run; initView already filled the header for that one.
+     */
+    private boolean firstResume = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_store_manager;
@@ -31,9 +37,27 @@
 
     @Override
     protected void initView() {
+        showMerchantHeader();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has just filled the header on the first resume; later resumes follow a return
+        // from a sub-screen such as StoreInfoActivity, which may have changed the cached merchant.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            showMerchantHeader();
+        }
+    }
 
-        // If no merchant is cached, the header keeps its layout defaults.
+    /**
+     * Fills the header from the merchant cached in MerchantMoudle.
+     */
+    private void showMerchantHeader() {
+        // If no merchant is cached, the header keeps what it currently shows: the layout defaults
+        // before the first fill, or the last merchant shown after that.
         MerchantBean bean = MerchantMoudle.getMerchant();
         if (bean != null) {
             binding.tvStoreName.setText(bean.getMerchantName());
@@ -79,6 +103,7 @@
         binding.tvEmployee.setOnClickListener(v -> {
             startActivity(new Intent(context, AccountActivity.class));
         });
+        // StoreInfoActivity may change the cached merchant; onResume redraws the header on return.
         binding.tvStore.setOnClickListener(v -> {
             startActivity(new Intent(context, StoreInfoActivity.class));
         });
